The thumbnail tests only ever have one video in play, so they prove that clearing removes its folder but not that clearing leaves everything else alone. A manager that wiped every stored thumbnail would pass today. The fetch check is thin too: only the last of the four returned paths is confirmed to be a file.

Please cover clearing one video while another still has its thumbnails, and check all four returned thumbnails properly in both cases. Users would lose previews they still need if clearing reached too far. Keep every existing check.

The existing test fetches four thumbnails for `/data/clip7.mp4`, keeps the parent folder of the first one, clears by the same path and asserts that the folder is gone. That pins down one half of what clearing means: the requested thumbnails disappear. The other half, that nothing else disappears, has no check, because there is never a second video whose files could be lost.

The gap is easy to see with an example. Suppose clearing ignored the video name and deleted the directory above every video's folder. With only `clip7` present, `folder.exists()` is false, the clear reports error code 0, and the error list still holds its single entry. Every present assertion passes. With a second video fetched beforehand, the same behaviour takes that video's files as well, and a check on them after the clear fails.

The fetch side has a smaller version of the same weakness. The count of four is asserted, but only `paths.get(3)` is tested with `isFile()`, and only the first path supplies the folder. If the second path pointed at a file that was never written, the present test would still pass. So would a result whose four entries were all the same existing path. The header comment promises four image files in one folder, so I want the assertions to say exactly that.

I put this into a helper, `folderOfFour`, which requires four distinct paths, requires each to be a file whose parent equals the first one's parent, and returns that parent. For the missing second file it fails with that path as the message; for four copies of one path the distinct count is 1 rather than 4. The first test then gets its folder from the helper. Its old check on the last path is not lost, since the loop covers every index, including 3. The comment above the folder variable stays true as well, because the returned value is still the parent of the first thumbnail.

The new case also needs faked videos. Copying the setup with the duration string and the microsecond frame times would leave two places to keep in step, so that setup becomes `fakeVideo`, taking the path as its argument. Its body does not change: `clip7` still gets a duration of "4000" and the same frames at 0, 1, 2 and 3 seconds. The first test keeps its name and its video path and simply calls the helper before building the manager.

I considered stretching the existing test to handle two videos instead of adding a case. It would be shorter, but that test already carries the failing call with an incomplete bean and an error list that must end with exactly one entry. Mixing in a second video would make a failure harder to read. A separate test, `clearingOneVideoKeepsTheThumbnailsOfAnother`, has its own manager and its own error list, which must end empty because no call in it is meant to fail.

The order of steps in that test matters. Both videos, `clip8` and `clip9`, are fetched before anything is checked, and only then do I take the first video's folder through the helper. That way a second fetch that overwrote or removed the first video's files is caught too. After clearing `clip8`, its folder must not exist, while the helper runs again on the paths of `clip9`. Running the full check rather than asking whether the folder exists is deliberate: an emptied but surviving folder would pass the weaker question.

This does rest on one assumption, that the manager keeps a separate folder for each video. Clearing takes the full video path and removes the whole folder, so that is probably how it works; if two videos shared one folder, clearing either would destroy the other's thumbnails, and the new test should fail in that case. The two paths differ only in one digit of the file name and share a directory, so keying on the directory alone would also be caught. Whether the manager truly separates them still has to be checked by running it.

For the distinct count I use a stream on the list, which avoids a new import. The header comment describes the whole file, so it gains a sentence about the second case. Nothing outside the tests needs to change, and the manager is called in the same ways as before, with method references collecting the results and the errors.

@@ -3,7 +3,8 @@
  * the same path. A bean without a file path fails first with error code 2 and never reaches the
  * success callback. A full bean yields four image files in one folder, and clearing by the video
  * path deletes that whole folder. The shared error list ends with one entry, so neither later call
- * failed.
+ * failed. A second case fetches for two videos and clears only the first, which must leave the
+ * four files of the other one in place.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager;
 
@@ -35,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TUNICommonMediaManagerTest {
 
-    @Test
-    public void thumbnailsFetchedForAVideoAreClearedByTheSamePath() {
-        String video = "/data/clip7.mp4";
+    // Registers a four-second video with one frame per second under the given path.
+    private static void fakeVideo(String video) {
         // The duration is given as the string "4000", in milliseconds, since metadata values are
         // strings.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -45,6 +45,12 @@
             // Frame times are in microseconds, so ms * 1000 places frames at 0, 1, 2 and 3 s.
             ShadowMediaMetadataRetriever.addFrame(video, ms * 1000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
+    }
+
+    @Test
+    public void thumbnailsFetchedForAVideoAreClearedByTheSamePath() {
+        String video = "/data/clip7.mp4";
+        fakeVideo(video);
         TUNICommonMediaManager manager = new TUNICommonMediaManager(new PluginContext(RuntimeEnvironment.getApplication(), "app7"));
         List<ThingPluginResult> errors = new ArrayList<>();
         VideoThumbnailsBean bean = new VideoThumbnailsBean();
@@ -61,8 +67,7 @@
         assertEquals(4, paths.size());
         // The parent of the first thumbnail, kept to check that clearing removes the folder
         // itself.
-        File folder = new File(paths.get(0)).getParentFile();
-        assertTrue(new File(paths.get(3)).isFile());
+        File folder = folderOfFour(paths);
 
         ClearVideoThumbnailsBean clear = new ClearVideoThumbnailsBean();
         // videoName takes the full video path, the same string used for the fetch.
@@ -73,4 +78,42 @@
         assertFalse(folder.exists());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void clearingOneVideoKeepsTheThumbnailsOfAnother() {
+        TUNICommonMediaManager manager = new TUNICommonMediaManager(new PluginContext(RuntimeEnvironment.getApplication(), "app7"));
+        List<ThingPluginResult<VideoThumbnailsResult>> fetched = new ArrayList<>();
+        List<ThingPluginResult> errors = new ArrayList<>();
+        for (String video : new String[] {"/data/clip8.mp4", "/data/clip9.mp4"}) {
+            fakeVideo(video);
+            VideoThumbnailsBean bean = new VideoThumbnailsBean();
+            bean.filePath = video;
+            bean.thumbnailCount = 4;
+            bean.thumbnailWidth = 4;
+            bean.thumbnailHeight = 4;
+            manager.fetchVideoThumbnails(bean, fetched::add, errors::add);
+        }
+        File clearedFolder = folderOfFour(fetched.get(0).data.thumbnailsPath);
+
+        ClearVideoThumbnailsBean clear = new ClearVideoThumbnailsBean();
+        clear.videoName = "/data/clip8.mp4";
+        List<ThingPluginResult> cleared = new ArrayList<>();
+        manager.clearVideoThumbnails(clear, cleared::add, errors::add);
+        assertEquals(0, cleared.get(0).errorCode);
+        assertFalse(clearedFolder.exists());
+        // The files of the other video must all survive, not just their folder.
+        folderOfFour(fetched.get(1).data.thumbnailsPath);
+        assertEquals(0, errors.size());
+    }
+
+    // Checks that the paths are four different files in one folder, and returns that folder.
+    private static File folderOfFour(List<String> paths) {
+        assertEquals(4, paths.stream().distinct().count());
+        File folder = new File(paths.get(0)).getParentFile();
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+            assertEquals(folder, new File(path).getParentFile());
+        }
+        return folder;
+    }
 }
